When the colour picker shows its second or third tab, it always reports the size it took on the first tab, even if its parent now allows less. If the window shrinks while one of those tabs is open, the picker overflows and its lower part is cut off. It should keep the first tab's size across tabs only as far as the parent permits, and return to it when the room comes back. The tab content should be measured to the size the picker reports. If the first tab has never been measured, the picker should take its current tab's own size, not 0x0.

onMeasure has two duties that pull against each other. It has to answer the parent's measure specs, and it wants to keep the picker from jumping when the user switches tabs. Today it measures through super.onMeasure with the real specs, records the result if the first tab is current, and then calls setMeasuredDimension with the recorded width and height on every pass. On the first tab that last call only repeats what was just measured. On the other tabs it replaces the answer altogether.

The cause of the trouble is that this replacement never looks at widthMeasureSpec or heightMeasureSpec again. The recorded pair is a fact about an earlier pass, possibly under different limits, and it is reported as though it still fits. A view that answers an at-most spec with something larger breaks the measuring contract, and the parent is then likely to clip it or place its neighbours wrongly.

This is easy to reach in ordinary use. ColorSelectorDialog creates one of these views, and the hex tab probably has a text field, so a soft keyboard can shrink the window while that tab is open. Rotation under a host that handles configuration changes itself has the same effect. I would have to check how each host sizes its window, but the view should obey its specs either way.

Take the numbers the comment already uses. The first tab measures 600x800 and that pair is stored. The user moves to another tab and the parent now offers at most 600x450. The present lines measure the content under 600x450, then report 600x800, which is 350 more in height than was allowed. With the new lines the stored height is resolved against the limit first, so the content is measured at exactly 600x450 and the view reports 600x450.

There is a quieter mismatch when there is plenty of room. Suppose the limit is 600x1000 and the second tab wants 600x400. Today the container is measured for 400 while the view claims 800, so the container does not fill the view, although the comment at addView says it does. If the held size goes down as an exact spec, the MATCH_PARENT container is measured at 600x800 too, and that comment becomes true on every tab.

That decides the shape of the fix: the held size should go into super.onMeasure and not be painted over its result. Clamping the two arguments of the final setMeasuredDimension call would be a smaller change and would cure the overflow, but the content would still be measured to a different size from the view around it. Feeding exact specs in settles both problems with one measurement per pass.

For the clamp itself I use View.resolveSize, which already has the three rules I need. With 800 stored, a limit of 450 gives 450, a limit of 1000 gives 800, a fixed 500 gives 500, and an unspecified spec gives 800. Writing those cases out by hand would only create a second copy of platform behaviour. A small private helper wraps the result as an EXACTLY spec, since width and height need the same treatment.

The order inside onMeasure has to change as a consequence. The tab must be known before anything is measured, because it decides which specs the content receives. So the unconditional super.onMeasure call at the top goes away. The first-tab branch measures with the parent's specs, stores the result and returns, and the remaining path chooses its specs and measures once.

The stored pair must not be overwritten by a clamped result. If the 450 from the example were written back into height, the picker would stay at 450 after the keyboard closed. Only the first-tab branch writes to width and height, so once the limit is 1000 again the next pass resolves 800 against it and reports 800. I want the field comment to say this, because writing the value back looks like a harmless tidy-up.

The other gap is the state before any first-tab pass. The fields start at 0, and the current comment admits that the view reports 0x0 if that tab was never current. The first tab added becomes the current one, so this is probably rare, but an invisible picker is a poor fallback. I prefer a boolean to testing for zero, because zero is also a legitimate measured size, for example when a parent offers no room. Without a stored size, the current tab is simply measured with the parent's specs.

One detail should survive the rewrite. LinearLayout can combine a child's too-small state with its measured dimensions, and the present closing call drops that state because getMeasuredWidth and getMeasuredHeight return plain sizes. A dialog window may react to that flag when it chooses its width, so letting it through could alter the first tab's layout. Both paths therefore still finish with setMeasuredDimension on plain sizes, and the first tab reports exactly what it reports now.

There is a limit I accept. If the first tab itself was measured while space was short, the stored size is that short one, and another tab keeps it when more room appears under an at-most spec, until the first tab is shown again. Guessing a larger size would mean measuring a tab that is not current, or letting the other tabs set the size, which gives up the steadiness the view is after. A parent that dictates exact sizes is not affected, since its size is followed directly.

Callers see no change in how the view is built or used. No signature changes, and the listener and the colour state play no part in measuring. When the parent gives the same exact size on every tab, the stored size and the resolved size are equal, so the reported result is the same as today. The visible differences are confined to the second and third tabs: a smaller picker where space is tight, and content that fills the size being held.

A test should measure the view on the first tab at most 600x1000, switch tabs, and measure again with the same specs, expecting the same size and a container that matches it. It should then offer a height below the stored one and expect that limit, and offer the first specs again and expect the stored height back. A fixed spec of a different size should be followed exactly. Finally, a view switched away from the first tab before any measuring should report the current tab's own size, not 0x0.

@@ -4,8 +4,10 @@
  * share one SelectorTabFactory for their content, and their tags and icons are resolved through
  * ArabicTextSource.getResId. The view keeps one shared color: setColor pushes a changed value into
  * every selector and then notifies the single registered listener. onMeasure records the size only
- * while the first tab is showing and reuses it on the other tabs, so switching tabs keeps the
- * picker the same size.
+ * while the first tab is showing and holds it on the other tabs, so switching tabs keeps the
+ * picker the same size as long as the parent has room for it. Where the parent allows less, or
+ * fixes a size of its own, the parent wins. On the other tabs the content is measured to the very
+ * size this view reports.
  */
 package com.welvonix.youbasha.colorPicker;
 
@@ -35,11 +37,19 @@
 public class ColorSelectorView extends LinearLayout
 {
 	/**
-	 * Size taken while the first tab is current; both stay 0 until that tab has been measured
-	 * once.
+	 * Size taken while the first tab is current, as that pass came out; both mean nothing until
+	 * sizeTaken is set. A tighter limit met on another tab affects only the pass it arrives in and
+	 * is never written back here, so the full size returns once there is room again.
 	 */
 	private int width = 0;
 	private int height = 0;
+
+	/**
+	 * Set by the first measure pass that runs on the first tab. Until then there is no size to
+	 * hold, and the current tab is measured on its own terms. A flag is used because 0 is also a
+	 * size that a pass can really produce.
+	 */
+	private boolean sizeTaken = false;
 	
 	/**
 	 * Starts at 0, so calling setColor(0) on a fresh view fails the change check and updates no
@@ -79,6 +89,8 @@
 				_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeString(_u6dfu6e2u6e7u6e7u6e7._ۡۦۢۡ()))), null);
 
 		// -1 is MATCH_PARENT, so the inflated container fills this view in both directions.
+		// onMeasure relies on this: the exact size it passes down on the other tabs has to reach
+		// the container as well.
 		addView(hsvTabContainer, new LayoutParams(-1, -1));
 
 		//hsv container
@@ -168,25 +180,65 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Measures the first tab with the parent's specs and stores the result. The other tabs are
+	 * measured to that stored size, cut down to what the parent allows in this pass, so the picker
+	 * neither jumps between tabs nor outgrows its parent.
+	 */
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		// The current tab decides which specs the content gets, so nothing is measured before it
+		// is known.
 		String tabId = tabHost.getCurrentTabTag();
 		
 		// Example: the first tab measures 600x800, so that size is stored; after switching to a
 		// tab that measures 600x400, the stored 600x800 is still applied below.
 		if (_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeString(PatternLockUtils2.firstTabTag())).equals(tabId))
 		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+			// The only place that writes the stored size.
 			height = getMeasuredHeight();
 			width = getMeasuredWidth();
+			sizeTaken = true;
+
+			// Reports the plain size, without any too-small state super.onMeasure took over from
+			// a child.
+			setMeasuredDimension(width, height);
+			return;
 		}
 		
 
-		// Overrides the size from super.onMeasure on every pass; if the first tab was never
-		// current, this reports 0x0.
-		setMeasuredDimension(width, height);
+		// The held size goes in as exact specs instead of replacing the result afterwards, so the
+		// content is laid out for the same size that is reported. With no size taken yet, the
+		// parent's specs are used as they are.
+		int contentWidthSpec = widthMeasureSpec;
+		int contentHeightSpec = heightMeasureSpec;
+		if (sizeTaken)
+		{
+			contentWidthSpec = heldSpec(width, widthMeasureSpec);
+			contentHeightSpec = heldSpec(height, heightMeasureSpec);
+		}
+
+		super.onMeasure(contentWidthSpec, contentHeightSpec);
+
+		// Plain sizes here too, as on the first tab.
+		setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/**
+	 * Turns a stored size into an exact spec that still respects the parent's spec for the same
+	 * direction.
+	 *
+	 * Example with 800 stored: a limit of 450 gives 450, a limit of 1000 gives 800, a fixed size
+	 * of 500 gives 500, and an unspecified spec gives 800.
+	 */
+	private static int heldSpec(final int storedSize, final int parentSpec)
+	{
+		final int allowedSize = resolveSize(storedSize, parentSpec);
+
+		return MeasureSpec.makeMeasureSpec(allowedSize, MeasureSpec.EXACTLY);
 	}
 
 	public void setColor(final int color)
